The quick-assign tests only check the page's pre-publish checks in one sequence, filling description, then title, with the end time never picked. Nothing shows that a missing description or title is still reported once the other fields are filled, and nothing shows that a page that failed its checks can then be completed and published exactly once. The tests also never confirm that publishing leaves the draft list alone, or that one draft press stores exactly one draft. Cover these cases so that regressions in check order or duplicate submissions are caught.

The validation test presses the confirm button three times. Between presses it fills in one more field, and it expects the toasts "请输入作业描述", "请输入作业标题" and "请选择截止时间" in that order. The inline comment says this shows the check order: description first, then title, then end time. But the test only ever reaches each check with every later field still empty. A page that only reported the first empty field in screen order would pass the same test. The claimed order is demonstrated for one fill sequence only.

I want two further cases that fill the fields in a different order. In the first, title and end time are set and the description is left empty. The existing comment says description is checked first, so pressing confirm must still show "请输入作业描述". In the second, the description and end time are set but not the title, so the toast must be "请输入作业标题". The end-time check is already covered in the existing sequence. Together these pin the order down, not just the presence of each message.

Both new cases use Homework.pickEndTime(main, page). The description-only publish test already calls it in a method declared throws Exception, so the new methods declare the same in case the helper throws checked exceptions. Each case also asserts that the homeworks array still holds one entry, which is how the existing validation test shows that nothing reached the server.

The third gap is what happens after a failed check. The existing validation test stops at the end-time toast and never finishes the page. The only successful publish starts from a clean page where all fields are set before the single press. A page that keeps a stale error state, or that queues the rejected press and replays it, would not be caught.

So a new test fills description "完成第一页" and title "口算", presses confirm, and waits for "请选择截止时间". It then picks the end time, presses again, and waits for AssignSuccessFragment, the same way the description-only test waits. Then it asserts that homeworks has exactly 2 entries, and that entry 1 has the description "完成第一页". If the earlier rejected press had been sent anyway, or a retry double-submitted, the count would be 3 and the assertion fails. With the current code this should read 2, and I would rely on the test to show whether it does.

Next is the drafts array. The draft test waits for drafts to be non-empty, which implies a fresh backend starts with an empty drafts array. Today no publishing test looks at drafts at all. If the publish path also wrote a draft, for example by saving before submitting, every current test would still pass.

I add assertEquals(0, ...drafts size) in three places: after the three rejected presses in the validation test, after the description-only publish, and in the new recovery test. This ties each publishing test to the other half of the contract stated in the draft test's comment, that drafts and published homework stay apart.

The draft test itself waits for size() > 0 and then reads get(0). If one press on "保存草稿" stored two drafts, the wait succeeds and get(0) still looks correct. I add an exact count of 1 before reading the entry, so a double save is caught. Reading get(0) afterwards stays as it is, since with one entry it is the only one.

I considered checking the published homework's title. The draft test shows that names are stored with a date and subject prefix under homeworkName, but that is only shown for drafts. Asserting the same field and format for published homework would be a guess about the server's data, so I leave the title out and check the description and counts, which the tests already rely on.

Two example runs show the effect. Suppose the page checked the end time before the description. Today's validation test presses first with every field empty, so the first toast would be "请选择截止时间" instead of "请输入作业描述" and the test fails. The new title-and-end-time case presses with an empty description and would see no end-time complaint, because the time is picked. It would wait for "请输入作业描述", fail if the page reported something else, and so expose the reordering. Second example: if the recovery page submitted twice after the end time was picked, homeworks would have 3 entries and the new assertEquals(2, …) fails, where the current tests never reach that path.

The file's header comment and the class Javadoc describe what is exercised, so I update both to mention the different fill orders and the page completed after failing its checks. The comment in the validation test about the presses not reaching the server gains a note that no draft was created either. Everything else keeps its current assertions, helpers and style, including the fully qualified fragment class names used with waitForScreen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick-assign page's own input checks, a publish that has text only, and saving a
- * draft. Each test opens the page after login against a freshly started backend holding one
- * homework. The test then compares the backend's `homeworks` and `drafts` arrays with what was
- * typed.
+ * draft. The checks are tested both one missing field at a time and with the fields filled in a
+ * different order, and a page that failed its checks is then completed and published. Each test
+ * opens the page after login against a freshly started backend holding one homework. The test then
+ * compares the backend's `homeworks` and `drafts` arrays with what was typed.
  */
 package io.welvomex.llzy;
 
@@ -22,7 +23,10 @@
 import backend.HomeworkServer;
 import com.welvomex.app.llzy.R;
 
-/** The quick assign page: the checks before publishing, a description-only homework, and saving a draft instead. */
+/**
+ * The quick assign page: the checks before publishing in any fill order, publishing after a failed
+ * check, a description-only homework, and saving a draft instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignQuicklyTest {
     private HomeworkServer server;
@@ -53,8 +57,53 @@
         Screens.click(page.findViewById(R.id.textConfirm));
         Screens.waitForToast("请选择截止时间");
         // None of the three presses reached the server, so the starting homework is still the only
-        // one.
+        // one, and no draft was created either.
         assertEquals(1, server.state().getAsJsonArray("homeworks").size());
+        assertEquals(0, server.state().getAsJsonArray("drafts").size());
+    }
+
+    @Test
+    public void aMissingDescriptionIsReportedEvenWhenTheOtherFieldsAreFilled() throws Exception {
+        Activity main = Screens.login();
+        View page = Homework.openQuickAssign(main);
+        // Title and end time are filled first, so only the description is missing.
+        Screens.type(Homework.titleField(page), "口算");
+        Homework.pickEndTime(main, page);
+        Screens.click(page.findViewById(R.id.textConfirm));
+        Screens.waitForToast("请输入作业描述");
+        assertEquals(1, server.state().getAsJsonArray("homeworks").size());
+    }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWhenAnEndTimeIsPicked() throws Exception {
+        Activity main = Screens.login();
+        View page = Homework.openQuickAssign(main);
+        // Description and end time are filled, so only the title is missing.
+        Screens.type(page.findViewById(R.id.textDescribe), "完成第一页");
+        Homework.pickEndTime(main, page);
+        Screens.click(page.findViewById(R.id.textConfirm));
+        Screens.waitForToast("请输入作业标题");
+        assertEquals(1, server.state().getAsJsonArray("homeworks").size());
+    }
+
+    @Test
+    public void aPageThatFailedItsChecksIsPublishedOnceCompleted() throws Exception {
+        Activity main = Screens.login();
+        View page = Homework.openQuickAssign(main);
+        Screens.type(page.findViewById(R.id.textDescribe), "完成第一页");
+        Screens.type(Homework.titleField(page), "口算");
+        Screens.click(page.findViewById(R.id.textConfirm));
+        Screens.waitForToast("请选择截止时间");
+
+        // Picking the missing end time and pressing again publishes exactly one homework; the
+        // rejected press before it must not be sent as well.
+        Homework.pickEndTime(main, page);
+        Screens.click(page.findViewById(R.id.textConfirm));
+        Screens.waitForScreen(main, io.welvomex.llzy.module.ui.assign.success.AssignSuccessFragment.class);
+        assertEquals(2, server.state().getAsJsonArray("homeworks").size());
+        JsonObject homework = server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject();
+        assertEquals("完成第一页", homework.get("description").getAsString());
+        assertEquals(0, server.state().getAsJsonArray("drafts").size());
     }
 
     @Test
@@ -72,6 +121,8 @@
         assertEquals("小组合作完成调查表", homework.get("description").getAsString());
         // An item list may be absent or empty, and both cases count as zero items.
         assertEquals(0, homework.has("items") ? homework.getAsJsonArray("items").size() : 0);
+        // Publishing does not leave a draft behind.
+        assertEquals(0, server.state().getAsJsonArray("drafts").size());
     }
 
     @Test
@@ -86,6 +137,8 @@
         // The draft is awaited on the server first, then the page returns to the main screen.
         Screens.waitFor(() -> server.state().getAsJsonArray("drafts").size() > 0);
         Screens.waitForScreen(main, io.welvomex.llzy.module.ui.main.MainFragment.class);
+        // One press stores exactly one draft.
+        assertEquals(1, server.state().getAsJsonArray("drafts").size());
         JsonObject draft = server.state().getAsJsonArray("drafts").get(0).getAsJsonObject();
         // The stored name is prefixed with digits and 月 and 日 followed by 数学. The regex strips
         // that prefix, so for example "1月2日数学口算" leaves "口算".
